The read-receipt list always shows a friend's display name in place of the reader's nickname in the group, whenever the reader is a local friend. In group contexts this is often the wrong name: people know each other there by the group nickname, and a private friend label can be confusing or even unwanted on screen. Screens that show this list need a way to keep a non-empty group nickname ahead of the friend display name. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today onBindViewHolder builds the row name inline. It starts with memberNickname set to null and takes the RoomMember's nickname when the member exists and TextUtils.isEmpty reports it as non-empty. It then looks up a Friend through FriendDao.getInstance().getFriend with the resolved userId and the login user's domain. If a friend comes back, the friend's getShowName() overwrites memberNickname without any condition. The friend label always wins, and a caller has no way to say otherwise.

That unconditional override is the gap. A screen that wants group nicknames to stand, such as a large work group where everyone is addressed by their group nickname, has no choice except to copy the adapter. The receipt list also feeds the name into UserUtil.getShortName to build the placeholder avatar. So the override changes the avatar initials too, not only the text.

I want one opt-in boolean on the adapter: prefer the group nickname. The default is false, which keeps every existing screen unchanged. The only known caller builds the adapter with the no-argument constructor, sets an item click listener and calls setData. It never touches the new option, so it keeps seeing friend names first. A public setter is the natural shape because the adapter already configures itself through setters such as setItemClickListener and setData. A constructor argument would force a change on the caller for no gain.

To keep onBindViewHolder readable, I move the name resolution into a private helper that takes the RoomMember (possibly null) and the resolved userId and returns the name. The helper repeats the existing rules exactly: the nickname is taken only when non-empty, then the friend's show name overrides it. The one difference is a single early return. When the option is on and a non-empty nickname was found, that nickname is returned before the friend lookup runs. When the option is on but the nickname is empty, or there is no member at all, the flow falls through to the friend lookup as before. A reader with no group nickname still gets their friend label instead of a blank row.

I considered a three-way enum for name priority. Only two orders make sense here, though: friend first or group nickname first. A user-id fallback would be a separate change, and the header comment already describes the user id only as the key the name is resolved from. A boolean is the smallest thing that meets the need.

Here are two examples with the option left off and then switched on. First, a reader who is a member with nickname "Ops On Call" and is also a friend whose getShowName() returns "Old Classmate". Today the row reads "Old Classmate", the placeholder uses the short form of that, and this stays the default. With the option on, the row reads "Ops On Call" and the placeholder is built from its short name. Second, a member whose nickname is the empty string and who is a friend shown as "Old Classmate". That row reads "Old Classmate" either way, because the empty nickname never counts as found. A reader who is neither in groupMembers nor a friend gets null in both modes, and the row shows no text as it does now.

The setter redraws every row with notifyDataSetChanged, since each visible name may change. It does this only when the value actually changes, so calling it repeatedly with the same value does not cause needless rebinds. I also add a matching getter so a screen can read the current choice, for example to show a toggle state. The field is read at bind time. That means setting it before setData or after makes no difference to the result, which matches how itemClickListener is read at bind time.

A few things deliberately stay as they are. The click lambda still captures userId, not the name, so listeners get the same id as today. The time formatting with timeSend times 1000L is untouched. pickMember keeps its linear scan and its rule that userId must not be null. The friend lookup still uses the login user's domain, unchanged, inside the helper. When the option is on and a nickname exists, the FriendDao query is simply skipped. That is a small side benefit and not the goal.

Comments need care. The file header currently says the friend display name takes precedence whenever one exists. That stops being true once the option is on, so the header gains a clause about it. The inline comment about the friend name overriding the member nickname moves into the helper's javadoc, which states the opt-in exception and keeps the note that a null name leaves the row empty.

A test should pin down four cases with the option both off and on. First, a member with a nickname plus a friend: off gives the friend name, on gives the nickname. Second, an empty nickname plus a friend: the friend name in both modes. Third, a friend who is not a member: the friend name in both modes. Fourth, no member and no friend: null in both modes. A further check should confirm that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Lists who has read a group message as receipts, showing each reader's name, avatar and read
  * time. setData supplies the receipts together with the group's member list. Each row's name is
  * resolved in order: the receiver's user id, then the member's nickname when it is not empty, then
- * the friend display name from the local FriendDao, which takes precedence when one exists. Row
- * clicks report the clicked position and the resolved user id to an optional listener.
+ * the friend display name from the local FriendDao, which takes precedence when one exists unless
+ * the adapter is set to prefer a non-empty group nickname. Row clicks report the clicked position
+ * and the resolved user id to an optional listener.
  */
 package com.galvenia.moduleimui.view.message.chat.adapter;
 
@@ -35,6 +36,11 @@
     private List<ReceiptMessage> datas;
     private List<RoomMember> groupMembers;
     private GroupReadAdapter.ItemClickListener itemClickListener;
+    /**
+     * When true, a non-empty group nickname is kept ahead of the friend display name. Defaults to
+     * false, so a friend's display name wins as before.
+     */
+    private boolean preferGroupNickname;
 
     /**
      * Both lists are replaced together and kept by reference, and every row is redrawn.
@@ -43,6 +49,22 @@
         this.datas = datas;
         this.groupMembers = groupMembers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a reader's non-empty group nickname takes precedence over the friend display
+     * name. Every row is redrawn when the value changes, so the new names show at once.
+     */
+    public void setPreferGroupNickname(boolean preferGroupNickname) {
+        if (this.preferGroupNickname == preferGroupNickname) {
+            return;
+        }
+        this.preferGroupNickname = preferGroupNickname;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferGroupNickname() {
+        return preferGroupNickname;
     }
 
     public ReceiptMessage getItem(int position) {
@@ -75,17 +97,7 @@
         } else {
             userId = objRoomMember.getUserId();
         }
-        String memberNickname = null;
-        if (objRoomMember != null && (!TextUtils.isEmpty(objRoomMember.getNickName()))) {
-            memberNickname = objRoomMember.getNickName();
-        }
-
-        Friend friend = FriendDao.getInstance().getFriend(userId, ModuleIMManager.imUserConfig.loginUser.getDomain());
-        // A friend's display name overrides the member nickname. If there is neither, the name
-        // stays null and the row shows no text.
-        if (friend != null) {
-            memberNickname = friend.getShowName();
-        }
+        String memberNickname = resolveName(objRoomMember, userId);
         holder.tvName.setText(memberNickname);
 
         String domain = DomainUtil.checkDomain(ModuleIMManager.imUserConfig.loginUser.getDomain());
@@ -105,6 +117,28 @@
             // during this bind.
             holder.viewItem.setOnClickListener(v -> itemClickListener.onItemClick(holder.getLayoutPosition(), userId));
         }
+    }
+
+    /**
+     * Resolves the name shown for a reader. The member's nickname is used when it is not empty,
+     * and a friend display name from the local FriendDao overrides it, unless preferGroupNickname
+     * is set and such a nickname exists. If there is neither, the name stays null and the row
+     * shows no text.
+     */
+    private String resolveName(RoomMember member, String userId) {
+        String memberNickname = null;
+        if (member != null && (!TextUtils.isEmpty(member.getNickName()))) {
+            memberNickname = member.getNickName();
+        }
+        if (preferGroupNickname && memberNickname != null) {
+            return memberNickname;
+        }
+
+        Friend friend = FriendDao.getInstance().getFriend(userId, ModuleIMManager.imUserConfig.loginUser.getDomain());
+        if (friend != null) {
+            memberNickname = friend.getShowName();
+        }
+        return memberNickname;
     }
 
     /**
